Every entry in a picture-and-text list gets its own row as soon as the list is displayed, so a message that carries many entries pushes the rest of the conversation off the screen. A screen that shows such a list should be able to cap how many rows appear at first. When there are more entries than the cap allows, the last row should carry a label chosen by that screen, and tapping it should reveal everything. That row stands for no entry, so asking for its item gives nothing. Screens that set no cap must keep showing every entry.

The row count today is simply the size of the list, or zero when the list is null, and getItem maps a position straight to the entry at that index. Nothing sits between the data and the rows, and the constructor takes only the entries and an inflater. Whoever owns the adapter therefore has no way to ask for a shorter first view. The messages list hands its entries to this adapter with exactly those two arguments, so a message with many entries probably grows as tall as its content.

The owner could cut the list before passing it in, but then the adapter would not know that anything was left out, and revealing the rest would need a second adapter or a changed list plus a view outside the list to tap. The adapter already decides how many rows exist and what each one shows, so the collapsed state belongs here. It is one boolean, and turning it on is followed by notifyDataSetChanged.

I want the cap to count all rows, including the one that expands the list. If it counted only entries, a list with one entry too many would swap that entry for a label row of about the same height and save nothing. With the label row inside the cap, collapsing always hides at least two entries, and the owner can rely on the collapsed list never having more rows than it asked for.

Take five entries and a cap of four. At present getCount gives 5 and positions 0 to 4 return the five entries. With the cap, getCount gives 4, positions 0 to 2 return the first three entries, and position 3 is the label row. After a tap, getCount gives 5 and position 3 returns the fourth entry. With four entries and the same cap, the size is not greater than the cap, so all four appear and there is no label row.

The existing two-argument constructor has to behave as it does now. It delegates with Integer.MAX_VALUE as the cap and a null label. No list size can exceed that value, so isCollapsed is always false for such an adapter, getCount falls through to the present expression, and every position is an ordinary entry. A null list is never collapsed either, so it still yields zero rows.

The label row needs its own view type. It carries a click listener, and if it shared a recycling pool with the entries, an expanded list could hand that view back for a real entry, which would then swallow taps meant for the owner. With two types reported through getItemViewType, a standard list view recycles each kind separately. It also means the icon can be hidden and the listener attached once, when the label row is inflated, and only the text has to be set on each bind. If the list widget turns out to be a custom container that ignores view types, that would need checking before anyone passes a cap.

For the look of the row I reuse the same layout and the same holder, with the icon gone. A separate layout would mean a new resource for a single line of text, and the label would risk drifting away from the titles above it. The wording comes from the owner as a CharSequence, because the adapter holds no Context of its own and should not fix a text that may differ between screens. The label is set as it is, without HTML handling, so an owner that wants styling can pass a styled sequence.

getItem is the subtle part. Left alone, it would return the first hidden entry for the label row, and an owner reacting to that position could open something the user has not seen yet. Returning null says plainly that no entry is behind the row. A tap goes to the row's own click listener, but an owner that opts into a cap should still be ready for a null item there. getView deals with the label row before it does anything else, so the entry path never receives that null.

A cap of zero or less makes no sense, since there would be no row left to tap. I raise such values to one, which gives a list that starts as just the label. Expansion goes one way and lives in the adapter instance. An owner that builds a fresh adapter each time it rebinds a message starts collapsed again, which seems an acceptable starting point. Item ids stay at 0 for every row, the new one included.

A test should pin the boundary first: a size equal to the cap shows everything, and one more collapses to exactly the cap. It should check that the last collapsed position has the expand type and a null item, that the position before it still returns its entry, and that clicking the label view brings the count to the full size and turns that position into an entry. It should also cover the two-argument constructor with a long list and with a null one, since that is the path in use now.

@@ -3,6 +3,9 @@
  * HTML-formatted title. getCount and getItem treat a null list as empty. getView reuses recycled
  * rows through a view holder kept in the row's tag, so findViewById runs only when a row is first
  * inflated.
+ *
+ * An owner may cap the number of rows shown at first. A list longer than the cap then ends in an
+ * expand row with the owner's label, and tapping that row shows all entries.
  */
 package callara.client.android.petstar.ui.message.adapter;
 
@@ -25,16 +28,39 @@
 import yourpet.client.android.corelibrary.ImageDisplayer;
 
 public class PictureTextMulitItemAdpter extends BaseAdapter {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_EXPAND = 1;
+
     private List<PictureTextInfoBean> mPictureTextInfoBean;
     private LayoutInflater mLayoutInflater;
+    // Counts every row of the collapsed list, the expand row included.
+    private int mMaxCollapsedRows;
+    private CharSequence mExpandLabel;
+    private boolean mExpanded;
 
     public PictureTextMulitItemAdpter(List<PictureTextInfoBean> pictureTextInfoBean, LayoutInflater layoutInflater) {
+        // No list can be longer than this cap, so every entry is shown.
+        this(pictureTextInfoBean, layoutInflater, Integer.MAX_VALUE, null);
+    }
+
+    public PictureTextMulitItemAdpter(List<PictureTextInfoBean> pictureTextInfoBean, LayoutInflater layoutInflater,
+                                      int maxCollapsedRows, CharSequence expandLabel) {
         this.mPictureTextInfoBean = pictureTextInfoBean;
         this.mLayoutInflater = layoutInflater;
+        // At least the expand row has to remain, or the list could never be opened.
+        this.mMaxCollapsedRows = Math.max(1, maxCollapsedRows);
+        this.mExpandLabel = expandLabel;
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && mPictureTextInfoBean != null && mPictureTextInfoBean.size() > mMaxCollapsedRows;
     }
 
     @Override
     public int getCount() {
+        if(isCollapsed()){
+            return mMaxCollapsedRows;
+        }
         // A null list yields zero rows, so the list view asks for no positions and getView never
         // meets the null item that getItem would return.
         return mPictureTextInfoBean == null ? 0 : mPictureTextInfoBean.size();
@@ -42,6 +68,10 @@
 
     @Override
     public PictureTextInfoBean getItem(int position) {
+        // The expand row stands for no entry; without this it would report the first hidden one.
+        if(getItemViewType(position) == VIEW_TYPE_EXPAND){
+            return null;
+        }
         return mPictureTextInfoBean == null ? null : mPictureTextInfoBean.get(position);
     }
 
@@ -52,7 +82,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mMaxCollapsedRows - 1 ? VIEW_TYPE_EXPAND : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(getItemViewType(position) == VIEW_TYPE_EXPAND){
+            return getExpandView(convertView);
+        }
         ItemViewHolder itemViewHolder = null;
         if(convertView == null){
             // The row is inflated with no parent, so the list does not supply layout params for
@@ -79,6 +122,26 @@
         return convertView;
     }
 
+    private View getExpandView(View convertView) {
+        if(convertView == null){
+            // The expand row has its own view type, so its hidden icon and its click listener
+            // never end up on a recycled entry row.
+            convertView = mLayoutInflater.inflate(R.layout.chat_picture_text_list_item_multiterm_layout,null);
+            ItemViewHolder itemViewHolder = new ItemViewHolder(convertView);
+            itemViewHolder.icon.setVisibility(View.GONE);
+            convertView.setTag(itemViewHolder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        ((ItemViewHolder)convertView.getTag()).title.setText(mExpandLabel);
+        return convertView;
+    }
+
     private class ItemViewHolder{
         public SimpleDraweeView icon;
         public TextView title;
